Adding up the play length of a long list of media files is slow, because each file is opened and parsed only after the one before it has finished. The total time therefore grows directly with the number of files, and most of it is probably spent waiting on a single file.

Work on several files at once, within a small fixed limit, so long lists finish sooner. The total must stay the same, the call must still return it directly as a Long, and missing or unreadable files must still count as zero. Log messages for failed files may arrive in a different order.

The work here is a single loop over `filePaths` with one `MediaMetadataRetriever`. For each path it checks that the file exists and then calls `setDataSource`, which has to open the file and parse enough of it to find the metadata. Nothing about one file depends on another, and the only thing carried between iterations is a running sum. Yet the second file waits for the first, the third for the second, and so on, so the cost is the sum of all the individual waits.

The retriever holds one data source at a time, so the shared instance is what ties the files together. To overlap the reads I need one retriever per thread, each used by that thread alone. Addition does not care about order, so every worker can keep its own subtotal and the subtotals can be added at the end. That avoids any shared counter for the durations; the only shared mutable state is the position of the next path to take.

The obvious alternative in a suspend lambda is to launch child coroutines. That does not fit how the class is used: `DurationUpdater.kt` constructs it with a null continuation, calls `invokeSuspend(Unit)` and casts the result to Long. If the method ever suspended, that caller would get a marker object instead of a number, and there would be no continuation to resume. So the method has to stay blocking and return the boxed sum itself. Plain threads that are waited for before returning keep that contract, and the header comment about not suspending remains true.

I let the calling thread be one of the workers, since it would otherwise sit idle. With a limit of four, the number of helpers is the smaller of four and the path count, minus one. A single path gives zero helpers and runs entirely on the caller, as today. An empty list gives minus one, so the helper loop does not run, the caller finds no path to take, and the result is 0. I prefer handing out paths through an `AtomicInteger` to cutting the list into fixed quarters, because one large or awkward file would then hold up its whole quarter while other workers had nothing left to do.

Take three paths: a file of 1500 ms, a path that does not exist, and a file of 2500 ms. Today the one loop goes 1500, skip, 2500 and returns 4000. Afterwards there are two helpers plus the caller; whoever takes index 0 has 1500 in its subtotal, whoever takes index 1 adds nothing, whoever takes index 2 has 2500, and the sum is again 4000 however the indices fall. For the time, suppose eight files that each need 30 ms: the present loop needs about 240 ms, while four workers could come near 60 ms if the reads overlap fully. Storage and the platform's media service may serialise part of that, so the real gain still has to be measured on a device.

Failures need care, because moving work to another thread changes how a throwable travels. An `Exception` from one file is caught inside the loop and logged, and that stays inside the worker. What can escape is an `Error`, or the checked `IOException` that `release()` declares. In a helper, `FutureTask` captures it and `get()` wraps it in an `ExecutionException`. I unwrap the cause and pass it to the existing `sneakyThrow`, so the caller receives the same throwable type as now, although its stack trace then belongs to the helper thread. If the caller's own share fails this way, the helpers are not waited for; they run on until the paths are used up and then end.

Interruption is the other new hazard. The present loop never waits on another thread, whereas `get()` throws `InterruptedException`. Letting that out would introduce an exception callers have never had to expect, and it would abandon a sum that is nearly done. So the wait goes on until the helper finishes and then sets the interrupt flag again, leaving it for the caller to act on.

The list itself is only known as a `List`, which may be slow to index or unsafe to share, so I copy it to an array on the calling thread before any helper starts. Starting a thread makes that array safely visible to it, and `get()` does the same for the subtotal. The price is up to four retrievers and open files at once rather than one, and a few short-lived threads. Four is a cautious guess that keeps this modest on a phone. The comments that speak of one retriever and a single pass have to change with the behaviour.

A test should pin the totals rather than the timing: an empty list gives 0, one file gives its own length, and a list well beyond four paths, with missing and broken files mixed in, gives the sum of the good ones. It should also repeat that long list several times to show that no path is lost or counted twice. A failing `release()` in a helper should reach the caller as an `IOException`, not wrapped, and a caller interrupted beforehand should get the full sum with its flag still set.

@@ -1,8 +1,8 @@
 /*
  * Computes the total play length, in milliseconds, of a list of media files as a Kotlin suspend
- * lambda. It reuses one MediaMetadataRetriever for every file and returns the sum as a boxed Long.
- * The runtime calls create to bind a continuation, and invokeSuspend then computes the whole sum
- * in one pass without suspending.
+ * lambda. A few workers share the files, each reusing one MediaMetadataRetriever of its own, and
+ * the sum is returned as a boxed Long. The runtime calls create to bind a continuation, and
+ * invokeSuspend then blocks until the whole sum is known, without suspending.
  */
 package anki;
 
@@ -19,9 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DurationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit of files read at the same time, counting the calling thread
+    private static final int MAX_WORKERS = 4;
+
     public final List<String> filePaths;
 
     public DurationCoroutine(List<String> list, Continuation continuation) {
@@ -42,12 +49,33 @@
     // Sums the durations of all existing files; unreadable files count as zero
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // The copy lets the workers index the paths whatever kind of list was passed in.
+        String[] paths = this.filePaths.toArray(new String[0]);
+        AtomicInteger nextIndex = new AtomicInteger();
+        // The calling thread is a worker too, so a single file needs no extra thread.
+        int helperCount = Math.min(MAX_WORKERS, paths.length) - 1;
+        List<FutureTask<Long>> helpers = new ArrayList<>();
+        for (int i = 0; i < helperCount; i++) {
+            FutureTask<Long> helper = new FutureTask<>(() -> sumDurations(paths, nextIndex));
+            helpers.add(helper);
+            new Thread(helper, "DurationCoroutine-" + i).start();
+        }
+        long totalDuration = sumDurations(paths, nextIndex);
+        for (FutureTask<Long> helper : helpers) {
+            totalDuration += awaitDuration(helper);
+        }
+        return Boxing.boxLong(totalDuration);
+    }
+
+    // Takes paths from the shared index until none are left and returns this worker's subtotal
+    private static long sumDurations(String[] paths, AtomicInteger nextIndex) {
         try {
-            ResultKt.throwOnFailure(obj);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             long totalDuration = 0;
             // An empty list yields 0, and paths that do not exist are skipped without logging.
-            for (String str : this.filePaths) {
+            for (int i = nextIndex.getAndIncrement(); i < paths.length; i = nextIndex.getAndIncrement()) {
+                String str = paths[i];
                 try {
                     if (new File(str).exists()) {
                         mediaMetadataRetriever.setDataSource(str);
@@ -71,11 +99,31 @@
                     Boxing.boxInt(Log.e("ChapterListFragment", "Could not get duration for file: " + str, e));
                 }
             }
-            // The retriever is released once, after all files have been read.
+            // Each worker releases its own retriever once, when no paths are left to take.
             mediaMetadataRetriever.release();
-            return Boxing.boxLong(totalDuration);
+            return totalDuration;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Waits for a helper's subtotal; an interrupt does not end the wait but stays set afterwards
+    private static long awaitDuration(FutureTask<Long> helper) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return helper.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw sneakyThrow(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
